Once a refresh job has been launched, the collector treats the refresh as running until the feature is disabled. That holds even after the job has completed, failed or been cancelled. While the feature stays enabled, a later ready signal therefore never starts another refresh, and new intros are not picked up until the user disables and re-enables the feature. A ready signal should be ignored only while an unfinished refresh job exists. A finished job should no longer block the next one. Disabling should keep cancelling the job and clearing pending exactly as it does today.

In case 0 the collector unboxes the enabled half of the pair and compares the ready half against Boolean.TRUE. When ready is true, it checks `repository.refreshing`. If the flag is false, it sets the flag to true and stores the job returned by `O6.x_2.x` in `repository.refreshJob`. The comment on that branch admits that, in this class, only the disabled branch clears the flag. So the flag records that a job was launched and the feature has not been switched off since. It does not record that a refresh is actually in progress. Once the job finishes, the flag stays true, and every later ready signal falls through the `!repository.refreshing` check and does nothing.

Take the sequence (true, true), then (true, false), then (true, true). The first pair launches job A and sets refreshing to true. Suppose A runs to completion before the third pair arrives. Today the third pair sees refreshing still true and launches nothing, so the intros are never refreshed again until a (false, …) pair comes through. After the change, the third pair sees that A's job reports isCompleted() and launches job B. If A is still running when the third pair arrives, both versions leave it alone and start nothing, so the guard against two concurrent refreshes is kept.

A second, quieter case has the same cause. If launching throws after `repository.refreshing = true` has already been written, the flag is true while refreshJob holds whatever it held before, possibly null. The collector then never tries again until the feature is disabled. My fix checks the job handle rather than trusting the flag alone, so a null job counts as not running, and this case recovers too.

I considered clearing the flag from inside the job when it completes, by registering a completion handler on the returned Job. That would need a Kotlin function type passed from Java, and this file calls nothing of that shape today. The body of FeatureIntroLambda lies outside this file, and it may or may not already reset the flag; that still has to be checked. Asking the stored job whether it has finished needs only `isCompleted()` on kotlinx.coroutines.Job, a library the file already calls through `cancel`. It is also correct whether or not the lambda clears the flag itself. If the lambda does clear it, the check simply sees refreshing as false first.

I choose isCompleted() over isActive() on purpose. A job that is still cancelling, or that was created but not yet started, reports isActive() as false. Treating it as idle could put two jobs side by side. isCompleted() is true only once the job has really finished, whether normally, exceptionally or by cancellation. The final argument 3 passed to `O6.x_2.x` probably means the default start mode, so the job is active right away. Either way, isCompleted() gives the right answer.

The class reads more clearly with the refresh bookkeeping moved into small private static helpers. The disabled branch calls one helper that cancels the stored job and resets refreshing. The ready branch calls one that launches only when no unfinished job is marked as running. A third helper holds the "is a refresh still running" test. The disabled branch keeps its order: the job is cancelled and the flag reset before the locked block clears `store.pending` and publishes false through `_introsFlow`. The lock usage is unchanged. The refreshing flag and refreshJob stay outside repository.lock, as they are now, because launching a coroutine while holding that lock could run repository code under it if the dispatcher is unconfined.

The default case, which sets the idle and scroll timers from one elapsedRealtime reading and publishes whether pending is non-empty, is untouched. The null handling also stays as it is: a null enabled value still throws on unboxing, and a null ready value still counts as not ready. The file header describes the ready path as starting a job "unless one is already marked as running", so I reword it to say that only an unfinished job blocks a new one. The comments on the old ready branch go away with the code they describe, and the reasoning behind them moves into the helper's doc comment.

One behaviour a caller could notice is that, after a refresh completes, another ready signal now starts another refresh. Upstream probably deduplicates repeated pairs, so an identical (true, true) emitted twice in a row may never reach this collector. Either way, a repeated ready after a finished job is now allowed to refresh. That is the intent, because a ready signal means the screen can take fresh intros.

A test should pin down the relaunch behaviour. With a fake repository, emit (true, true) and complete the job. Then emit (true, false) and (true, true), and assert that a second job was launched and stored in refreshJob. A second test emits (true, true) twice while the first job is still running and asserts that only one job exists. A third emits (false, true) after a launch and asserts that the job was cancelled, refreshing is false, pending is empty and false was published.

@@ -1,7 +1,8 @@
 /*
  * Collects pairs from FeatureIntroRepository, and caseIndex picks one of two handlers. Case 0
  * takes an (enabled, ready) pair. Disabling cancels any refresh job, clears pending and publishes
- * false; a ready signal starts one refresh job unless one is already marked as running. Any other
+ * false; a ready signal starts one refresh job unless the job marked as running has not finished
+ * yet. A job that completed, failed or was cancelled no longer blocks the next ready signal. Any other
  * caseIndex takes two Booleans, sets the running state of the store's idle and scroll timers using
  * one elapsedRealtime reading, and publishes whether pending is non-empty. Writes to store and
  * _introsFlow happen under repository.lock.
@@ -33,14 +34,8 @@
                 Boolean ready = (Boolean) pair.j;
                 if (!enabled) {
                     // Stop refreshing and clear whatever is pending
-                    kotlinx.coroutines.Job refreshJob = this.this$0.refreshJob;
-                    if (refreshJob != null) {
-                        refreshJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
                     FeatureIntroRepository repository = this.this$0;
-                    // Resetting refreshing lets a later enabled, ready pair launch a new refresh
-                    // job.
-                    repository.refreshing = false;
+                    stopRefresh(repository);
                     synchronized (repository.lock) {
                         repository.store.pending = n6.w_2.i;
                         R6.a0_2 introState = repository._introsFlow;
@@ -48,13 +43,9 @@
                         introState.j(null, hasPending);
                     }
                 } else if (C6.k_2.a(ready, Boolean.TRUE)) {
-                    FeatureIntroRepository repository = this.this$0;
-                    // The refreshing flag stops a second job from launching while one is marked
-                    // active. In this class, only the disabled branch above clears the flag.
-                    if (!repository.refreshing) {
-                        repository.refreshing = true;
-                        repository.refreshJob = O6.x_2.x(repository.scope, null, null, new FeatureIntroLambda(repository, null, 0), 3);
-                    }
+                    // At most one unfinished refresh job runs at a time; a finished one is
+                    // replaced by a fresh job.
+                    startRefreshIfIdle(this.this$0);
                 }
                 return unit;
             }
@@ -77,4 +68,40 @@
             }
         }
     }
+
+    /**
+     * Cancels the current refresh job, if any, and resets the refreshing flag so that a later
+     * enabled, ready pair launches a new refresh job.
+     */
+    private static void stopRefresh(FeatureIntroRepository repository) {
+        kotlinx.coroutines.Job refreshJob = repository.refreshJob;
+        if (refreshJob != null) {
+            refreshJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        repository.refreshing = false;
+    }
+
+    /**
+     * Whether a refresh job is marked as running and has not finished yet. A job that has
+     * completed normally, failed or finished cancelling no longer counts, and neither does a
+     * missing job, so the flag alone can never block refreshing for good.
+     */
+    private static boolean isRefreshRunning(FeatureIntroRepository repository) {
+        if (!repository.refreshing) {
+            return false;
+        }
+        kotlinx.coroutines.Job refreshJob = repository.refreshJob;
+        return refreshJob != null && !refreshJob.isCompleted();
+    }
+
+    /**
+     * Launches a refresh job unless an unfinished one is already running.
+     */
+    private static void startRefreshIfIdle(FeatureIntroRepository repository) {
+        if (isRefreshRunning(repository)) {
+            return;
+        }
+        repository.refreshing = true;
+        repository.refreshJob = O6.x_2.x(repository.scope, null, null, new FeatureIntroLambda(repository, null, 0), 3);
+    }
 }
